When article categories are synced with the server, a request that never reaches the category service looks the same to the caller as one that does. Callers should be able to tell whether the service took the request, so they can retry or inform the user. Existing calls must keep working, and failures must still not throw.

syncWithServer is void and wraps its whole body in a try that catches any Throwable and prints the stack trace. Whether the service accepts the call or the lookup fails, the caller simply gets control back. The method's own comment admits this: callers cannot tell whether a sync was started. The header comment lists a fallback for every kind of method, and for this one the fallback is nothing, so a screen that wants to offer a retry has no signal to act on.

I want the method to answer with a boolean: true once the service call returns normally, false from the catch. Letting the exception escape would also inform callers, but it breaks the promise in the header that they need not handle binder errors. A callback for the finished sync would tell them more, but it probably needs support from the service interface, which is a larger change than this gap calls for.

Two cases show the difference. If getService() yields null, the dereference throws a NullPointerException inside the try; today the trace is printed and the caller learns nothing, whereas with the new result it is still printed and the caller gets false. If the service accepts the call, the caller gets nothing today and true afterwards. True must not be read as a completed sync: the remote side may well do its work later, so the method comment has to limit the meaning to the call having gone through.

Callers that use the method as a plain statement can ignore the result and still compile. Code built separately against the void signature has to be recompiled, which probably happens anyway within one app. The two places I know of that use this manager only read the category list, so they are unaffected. The header's fallback sentence has to change with the method. A test should pin down true for a service that returns normally, and false without an exception both for a missing service and for one that throws a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named article category service so callers get categories without handling binder errors.
  * Every method catches any Throwable, prints it and falls back. The fallback is an empty list,
- * null, the given default name, or nothing for syncWithServer.
+ * null, the given default name, or false for syncWithServer, which returns true when the service
+ * took the call.
  */
 package com.milera.community.manager;
 
@@ -76,13 +77,18 @@
     }
 
     /**
-     * Failures are printed and not reported, so callers cannot tell whether a sync was started.
+     * Asks the service to sync. Failures are printed and reported through the result, never thrown.
+     *
+     * @return true if the call to the service went through, false if the service was missing or the
+     * call failed. True does not mean that the sync has finished or that it will succeed.
      */
-    public void syncWithServer() {
+    public boolean syncWithServer() {
         try {
             getService().syncWithServer();
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
